The album list's check mark can only be placed when the adapter is created. To move it to another album, for example after the user picks a different folder, a whole new adapter has to be built. The adapter should let the checked row change in place and redraw the list.

Right now `selectedPosition` is a final field. The constructor assigns it once and nothing changes it afterwards. `getView` compares each row's position against it to choose between `View.VISIBLE` and `View.GONE` for `ivCheck`. The gallery view builds the adapter with `currentFolderIndex`, so the only way to move the check is to construct a new adapter and probably attach it to the list again. That discards the row reuse the adapter is built around. It also makes the selection impossible to read back from the adapter.

I want the field to become mutable, with a setter and a getter. The setter stores the new position and calls `notifyDataSetChanged()` from `BaseAdapter`. That makes the list call `getView` again, and the existing visibility line then does the rest. I am not adding a separate "clear selection" method, because the existing convention already covers it: -1 hides the check on every row. The setter simply accepts -1. I am also not touching individual row views directly. The adapter does not hold on to them, and going through `getView` keeps the single rule for check visibility in one place.

Edge cases:
- Setting the same position again should not redraw anything, so the setter returns early when the value is unchanged.
- A position outside the list behaves like -1, because no row position can equal it.

The constructor signature stays the same, so `new AlbumListAdapter(this.context, this.folders, currentFolderIndex)` still compiles and starts with the check on that index. The header comment currently says the checked position is fixed when the adapter is built, so it has to be corrected.

Examples:
- Built with 2: row 2 shows the check and row 4 does not. After `setSelectedPosition(4)`, the redraw hides the check on row 2 and shows it on row 4. Today that needs a new adapter.
- `setSelectedPosition(4)` called a second time triggers no notification.
- `setSelectedPosition(-1)` leaves every row's check `GONE`.

A test should pin down three things: the getter reflects the setter, a change notifies data-set observers while a repeated value does not, and `getView` gives the new visibilities afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of albums to rows showing each album's name, a rounded, center-cropped thumbnail of
  * its first photo, its photo count and a check mark on one row. Rows are inflated once and then
  * reused by the list. Each getView call rewrites the name, thumbnail, count and check state, so a
- * recycled row never keeps another album's values. The checked position is fixed when the adapter
- * is built.
+ * recycled row never keeps another album's values. The checked position starts at the value given
+ * when the adapter is built and can be moved later; moving it redraws the list so the check follows
+ * the new row.
  */
 package com.evlalix.fotocollage.activities;
 
@@ -29,12 +30,26 @@
 class AlbumListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<AlbumInfo> albums;
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public AlbumListAdapter(Context ctx, ArrayList<AlbumInfo> albums, int selected) {
         context = ctx;
         this.albums = albums;
         selectedPosition = selected;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the check mark to another row; -1 clears it from every row. The list is redrawn
+    // only when the position actually changes.
+    public void setSelectedPosition(int selected) {
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
     }
 
     @Override
